The VideoMetadata debug dump always reports the video MIME type, the audio MIME type and the ABR config as null, and the unapplied rotation as 0. Whatever the player actually decoded or negotiated, those entries never change. That makes the dump misleading exactly when someone needs it to diagnose codec, rotation or adaptive-bitrate problems. The metadata should be able to carry these four values like the other mutable fields, and the dump should report what was set. A freshly built instance should still log what it logs today.

The class keeps a handful of mutable public fields: width, height, formatDescription, resolutionMos, mosConfidence, audioChannelLayout and protectedContent. logTo writes each of them to a DebugInfo2 under the "VideoMetadata" section. Four entries are different. "videoMimeType", "audioMimeType" and "mAbrConfig" are written with a literal null, and "mUnappliedRotation" with String.valueOf(0). There is no field behind them at all, so no caller can ever put a real value there. The keys promise information that the object cannot hold, and that is the gap.

The fix that fits the existing shape is to give those four entries real backing fields: videoMimeType, audioMimeType, unappliedRotation and abrConfig. They are plain public mutable fields, like width or formatDescription, because that is how every other late-known value in this class is set. HeroPlayerImpl builds the object with new VideoMetadata2(params.videoDurationMs, tag) and fills things in afterwards. Widening the constructor would be the other option the code suggests. I reject it because the MIME types and the ABR config are probably only known after the stream is prepared, not when the object is created. Changing the two-argument constructor would also break that call site. abrConfig is typed as String because DebugInfo2.add already receives strings, and null, for that slot.

The defaults matter most. The constructor comment promises that unset fields start as 0, empty strings, UNKNOWN or false, so logTo sees no null string. If I gave the new string fields empty-string defaults, a fresh instance would start logging "" where it logs null today, which changes the dump for everyone who never sets them. So the MIME types and the ABR config start explicitly null, and unappliedRotation starts at 0. The dump of an untouched instance stays exactly as it is. The constructor comment then has to name these three as the exception to the no-null rule. The class header and the logTo comment also describe the old hard-coded values and need rewording. The header should list the new fields among the mutable ones. The logTo comment should say that the MIME type and ABR config strings pass through as they are, null included, and that String.valueOf now formats the stored rotation. Initialising null and 0 explicitly is redundant in Java, but the constructor already assigns 0 and false explicitly, so I follow that style.

In logTo, the four entries keep their keys and their position in the sequence. Only the value changes: the field replaces the literal. The rotation still goes through String.valueOf like the other ints. The string fields are passed straight through, the same way formatDescription and the others already are. Key names and order stay untouched, since anything reading the debug output probably depends on them.

Take new VideoMetadata2(120000, "dash") logged straight away. Today it yields duration "120000", videoMimeType null, audioMimeType null, mUnappliedRotation "0" and mAbrConfig null. With the new fields it yields exactly the same. Now set videoMimeType to "video/avc" and unappliedRotation to 90 before logging. Today there is no way to do that, and the entries still read null and "0". Afterwards they read "video/avc" and "90", while audioMimeType and mAbrConfig stay null because they were not set.

A test should pin down both halves. First, a fresh instance produces null for the three string entries and "0" for rotation, in the same order as before. Second, after assigning all four fields, each value appears under its unchanged key. I do not normalise rotation values such as 360 or -90. The field reports whatever the player stored, like width and height.

@@ -1,6 +1,7 @@
 /*
  * Holds per-video stream metadata, with duration, streaming format and stream type fixed at
- * construction and the other fields mutable, and writes all of it to a debug info sink under the
+ * construction and the other fields, including the video and audio MIME types, the unapplied
+ * rotation and the ABR config, mutable, and writes all of it to a debug info sink under the
  * VideoMetadata section.
  */
 package app.feed;
@@ -16,13 +17,22 @@
     public int width;
     public AudioChannelLayout audioChannelLayout;
     public final int duration;
+    public String videoMimeType;
+    public String audioMimeType;
+    public int unappliedRotation;
+    public String abrConfig;
 
     /**
-     * Fields that are not passed in start as 0, empty strings, UNKNOWN or false, so logTo sees no
-     * null string among them unless a caller assigns one.
+     * Fields that are not passed in start as 0, empty strings, UNKNOWN or false, except the video
+     * and audio MIME types and the ABR config, which start null until a caller sets them. logTo
+     * sees no null string among the others unless a caller assigns one.
      */
     public VideoMetadata2(int durationMs, String streamingFormat) {
         this.duration = durationMs;
+        this.videoMimeType = null;
+        this.audioMimeType = null;
+        this.unappliedRotation = 0;
+        this.abrConfig = null;
         this.width = 0;
         this.height = 0;
         this.streamingFormat = streamingFormat;
@@ -35,24 +45,24 @@
     }
 
     /**
-     * Adds one entry per field. The video and audio MIME type and ABR config entries are always
-     * passed null and unapplied rotation always 0, while String.valueOf turns the numbers, the
-     * enum and the flag into text.
+     * Adds one entry per field. The video and audio MIME type and ABR config entries pass their
+     * strings through as they are, null included, while String.valueOf turns the numbers,
+     * including the unapplied rotation, the enum and the flag into text.
      */
     public final void logTo(DebugInfo2 videoDebugInfo) {
         videoDebugInfo.add("VideoMetadata", "duration", String.valueOf(duration));
-        videoDebugInfo.add("VideoMetadata", "videoMimeType", null);
-        videoDebugInfo.add("VideoMetadata", "audioMimeType", null);
+        videoDebugInfo.add("VideoMetadata", "videoMimeType", videoMimeType);
+        videoDebugInfo.add("VideoMetadata", "audioMimeType", audioMimeType);
         videoDebugInfo.add("VideoMetadata", "streamingFormat", streamingFormat);
         videoDebugInfo.add("VideoMetadata", "streamType", streamType);
         videoDebugInfo.add("VideoMetadata", "mWidth", String.valueOf(width));
         videoDebugInfo.add("VideoMetadata", "mHeight", String.valueOf(height));
-        videoDebugInfo.add("VideoMetadata", "mUnappliedRotation", String.valueOf(0));
+        videoDebugInfo.add("VideoMetadata", "mUnappliedRotation", String.valueOf(unappliedRotation));
         videoDebugInfo.add("VideoMetadata", "mCurrentStreamFormatDescription", formatDescription);
         videoDebugInfo.add("VideoMetadata", "mResolutionMos", resolutionMos);
         videoDebugInfo.add("VideoMetadata", "mMosConfidence", mosConfidence);
         videoDebugInfo.add("VideoMetadata", "mAudioChannelLayout", String.valueOf(audioChannelLayout));
-        videoDebugInfo.add("VideoMetadata", "mAbrConfig", null);
+        videoDebugInfo.add("VideoMetadata", "mAbrConfig", abrConfig);
         videoDebugInfo.add("VideoMetadata", "mIsProtectedContent", String.valueOf(protectedContent));
     }
 }
